The constructor of the pages/page-fragments conversion details object has become hard to follow. The rules for which pages join the conversion list sit five levels deep inside one loop: the view has a page, the page exists, its kind differs from the target, its node can be created, and the first view per page value wins. The code that turns the sorted map into the list, and the scan for existing new URLs, are also more long-winded than they need to be. Please restructure this so each rule reads plainly. The node list, its order and the existing-URL results must not change.

Today the constructor walks the task flow's activities. For each `View` it nests four more conditions before it touches the `SortedMap`. It checks that the page is non-null and exists, and that `mConvertToPageFragments != page.refersToPageFragment()`. It then calls `NodeFactory.findOrCreate` on the page URL, swallowing `IllegalAccessException` and `InstantiationException`. Finally, if the node is non-null and no entry exists yet for `page.getValue()`, it stores the node under that value. The comments explaining each rule are good, but they drift rightward with the nesting. By the time the reader reaches the `put`, the page-kind condition is far above it.

The cause is that one per-view decision is inlined into the activity loop. I want to move that decision into a private method that takes the `View` and the map it adds to. Inside, the "skip" rules become early returns: no page or a missing file returns, and a page already of the target kind returns. The node creation and the first-wins insert then sit at one indentation level. The loop shrinks to an `instanceof View` test and a call. Each existing comment moves with its rule, reworded only as much as the new shape needs.

I considered keeping everything in the constructor and flattening with `continue`. That reads worse here, because the `try`/`catch` around `findOrCreate` still sits in the middle of the loop. A separate method also gives the rules one name a reader can jump to. I also considered checking `containsKey` before calling `findOrCreate`, to skip node creation for duplicate page values. I am rejecting that. It would stop `NodeFactory` from being asked for those URLs, which is a side effect the current code has, and this is meant to be a pure restructuring. So the order stays: create the node first, then insert only if it is non-null and the key is absent. That keeps a subtle case intact. If node creation fails for the first view of a page value, a later view with the same value still gets its chance, exactly as now.

The second awkward spot is how `mPageNodes` is built. The code pre-sizes an `ArrayList` and then iterates `entrySet()` only to call `getValue()`. A `TreeMap`'s `values()` already iterates in ascending key order, so `new ArrayList<JspSourceNode>(pageNodes.values())` produces the same list in the same order. I will extend the existing comment to say that the order comes from the sorted map, since the explicit loop currently implies that.

`checkExistingNewPageUrls` has the same pattern. It iterates `mNewPageUrls.entrySet()` and only reads `getValue()`. Iterating `values()` on the same `HashMap` visits the values in the same order as the entry set. So the returned `LinkedList` is identical, and its comment about undefined order stays true.

Example one: a task flow with views X on page value "/b.jspx", Y on "/a.jspx" and Z again on "/b.jspx", all existing plain pages, converted to fragments. Today the map ends as {"/a.jspx" → node of Y, "/b.jspx" → node of X}, and the list is [Y's node, X's node]. With the new method the same three calls happen in the same order. X's node is put first and Z's is dropped by the `containsKey` check, giving the same map and the same list. Example two: converting back to pages, where view X's page already refers to page fragments and Y's does not. Today only X's node is collected. In the new code Y returns early at the kind check, so again only X's node is collected.

No other code needs to follow. The constructor signature, `getPageNodes`, `checkExistingNewPageUrls` and the other accessors keep their names and results. Callers in the conversion controllers, the dialog and the conversion tasks, which build the object and read the node list and the existing URLs, see no difference. `Map.Entry` is no longer referenced, but `Map` is still used for the field and the new parameter, so the imports stay as they are. `Page`, `View` and `Activity` are still used.

A test should build a task flow with duplicate page values, one page of the target kind already, one page whose file does not exist, and one view without a page. It should assert that the node list is in page value order and holds one node per eligible value. It should also check that setting two new URLs, one pointing at an existing file, yields exactly that URL from `checkExistingNewPageUrls`.

@@ -44,47 +44,12 @@
     for (Activity activity : activities)
     {
       if (activity instanceof View)
-      {
-        View view = (View) activity;      
-        Page page = view.getPage();
-        
-        // Views without a page, or whose page file does not exist, are skipped and never
-        // converted.
-        if (page != null  && page.exists())
-        {
-          boolean pageRefersToPageFragments = page.refersToPageFragment();
-          // Only pages whose current kind differs from the target kind are collected; with
-          // conversion to fragments, pages already referring to fragments are left out.
-          if (mConvertToPageFragments != pageRefersToPageFragments) // means the page to convert is a page fragment or vice versa
-          {
-            String pageValue = page.getValue();
-            URL pageUrl = page.getURL();
-            JspSourceNode pageNode = null;
-            
-            try
-            {
-              // Node creation failures are ignored; such pages are silently left out of the list.
-              pageNode = (JspSourceNode) NodeFactory.findOrCreate(pageUrl);
-            }
-            catch (IllegalAccessException e) {}
-            catch (InstantiationException e) {}
-            
-            if (pageNode != null)
-            {
-              // The first view seen for a page value wins; later views with the same value add
-              // nothing.
-              if (!pageNodes.containsKey(pageValue))
-                pageNodes.put(pageValue, pageNode);
-            }
-          }
-        }
-      }
+        addPageNode((View) activity, pageNodes);
     }
     
-    // Built once in the constructor, so later changes to the task flow are not reflected.
-    mPageNodes = new ArrayList<JspSourceNode>(pageNodes.size());
-    for (Map.Entry<String,JspSourceNode> pageNodesMapEntry : pageNodes.entrySet())
-      mPageNodes.add(pageNodesMapEntry.getValue());
+    // Built once in the constructor, so later changes to the task flow are not reflected. The
+    // sorted map yields its values in page value order.
+    mPageNodes = new ArrayList<JspSourceNode>(pageNodes.values());
   }
 
   /**
@@ -167,14 +132,48 @@
      // yet. Order follows the hash map and is not defined.
      List<URL> existingNewPageUrls = new LinkedList<URL>();
      
-     for (Map.Entry<URL,URL> mapEntry : mNewPageUrls.entrySet())
+     for (URL newPageUrl : mNewPageUrls.values())
      {
-       URL newPageUrl = mapEntry.getValue();
        if (URLFileSystem.exists(newPageUrl))
          existingNewPageUrls.add(newPageUrl);
      }
      
      return existingNewPageUrls;
+  }
+
+  /**
+   * Adds the source node of the view's page to pageNodes, keyed by the page value, if the page is to
+   * be converted in this object's conversion direction.
+   * @param view view whose page to consider
+   * @param pageNodes page nodes collected so far, keyed by page value
+   */
+  private void addPageNode(View view, Map<String,JspSourceNode> pageNodes)
+  {
+    Page page = view.getPage();
+    
+    // Views without a page, or whose page file does not exist, are skipped and never converted.
+    if (page == null || !page.exists())
+      return;
+    
+    // Only pages whose current kind differs from the target kind are collected; with conversion
+    // to fragments, pages already referring to fragments are left out.
+    if (mConvertToPageFragments == page.refersToPageFragment())
+      return;
+    
+    String pageValue = page.getValue();
+    JspSourceNode pageNode = null;
+    
+    try
+    {
+      // Node creation failures are ignored; such pages are silently left out of the list.
+      pageNode = (JspSourceNode) NodeFactory.findOrCreate(page.getURL());
+    }
+    catch (IllegalAccessException e) {}
+    catch (InstantiationException e) {}
+    
+    // The first view seen for a page value wins; later views with the same value add nothing.
+    if (pageNode != null && !pageNodes.containsKey(pageValue))
+      pageNodes.put(pageValue, pageNode);
   }
 
   private TaskFlow mTaskFlow;
